The payment method screen for an invoice can hold a selected method that it no longer offers, for example a card that is gone from the customer's cards on file, or a bank account whose transfer details are missing. The "do not use" row then stays unchecked, yet going back still reports the unavailable method as the automatic payment choice.

What the screen shows and what it reports should agree. A selection that is not among the listed methods should count as no selection: the "do not use" row is checked, and going back reports no token and no automatic payment source. Selections that are still listed must behave as they do today.

The back handler copies `state.selectedInstrumentToken` straight into `SelectedPaymentMethodOnFile` and derives the payment source from the same raw token. Null gives `NONE`, a token equal to `props.bankOnFileInstrumentToken` gives `BANK_ON_FILE`, and everything else falls into the `else` branch as `CARD_ON_FILE`. Nothing there asks whether the token belongs to a method that the screen currently offers. The `else` branch is therefore too generous, because it labels any unknown string as a card.

The rows come from props as well as state, so the two can disagree. The state starts from the props token or from a restored snapshot, and either can name a card that `props.cardOnFileInstruments` no longer contains. The "do not use" row is checked only when `state.selectedInstrumentToken == null`, so a stale token leaves that row unchecked even though no listed method matches it. The user then sees no active choice, while leaving the screen submits one.

Take a selection of "card-1" when the only card in props is "card-2" and there is no bank token. Today the "do not use" row evaluates "card-1" == null and is unchecked, and back emits "card-1" with `CARD_ON_FILE`. With the new check, "card-1" matches neither the bank nor any card, so it resolves to null. The row is then checked, and back emits a null token with `NONE`. If the selection is "card-2" instead, it resolves to itself, and back emits "card-2" with `CARD_ON_FILE` exactly as before.

The bank has a subtler version of the same problem. The bank row appears only when both `props.bankTransferDetails` and `props.bankOnFileInstrumentToken` are present, but the back handler compares only the token. With a selection of "bank-1", a bank token of "bank-1" and null details, the row is absent and back still emits `BANK_ON_FILE`. The check for a listed bank therefore has to require the details too, after which this case gives null and `NONE`. I add a remark at the bank row saying that the two conditions belong together, since changing only one of them would bring the mismatch back.

I put the rule in one private function, `listedSelectionOrNull`, and call it from both the back handler and the "do not use" row. Patching only the `when` would correct the payment source but still leave a dead token in `instrumentToken`. Patching only the row would make the screen say "do not use" while the output said otherwise. Both places have to get their answer from the same function for the screen and the output to agree.

Another option is to clear the token in the state, either when the state is created or when props change. I prefer to leave the state alone and resolve the token on use. If the card list or the bank details arrive in later props, the user's choice counts again, whereas clearing it early would lose it for good. It also means that the saved state keeps its shape, with a single nullable token, so existing snapshots need no conversion.

The bank and card rows should not need a different checked condition. Each of them stands for a listed method, so a stale token cannot match any of them, and a token that does match one is by definition listed. Only the null row depends on knowing that nothing else matched.

Inside the event handler, `props` and `state` are the values at the moment the action runs, and I pass those to the function rather than the render arguments. If the card list shrinks between a render and the back tap, the output follows the newer list. An ordinary null selection returns early as null, so it still reaches the first branch of the `when` and yields `NONE`, even if the bank token is null too.

The difference a parent would notice is that it now receives `NONE` with a null token where it used to receive an unlisted token. That is the purpose of the change, but it assumes that the parent supplies the full card list before the user can leave. That is probably so, but it still has to be checked. The constructor keeps its four parameters, so the generated factory that instantiates the workflow is unaffected.

Tests should pin down the unlisted card, the bank token without details, a listed card, a listed bank account and the null selection, checking both the emitted output and the "do not use" row in each. One more case should render with a missing card and then with the card back in props, and expect the original selection to be reported again. That last case protects the decision not to clear the state.

@@ -4,7 +4,8 @@
  * instrument token. It starts from the props token unless a saved snapshot restores a pending
  * choice. Each render rebuilds the row list from props and state. Tapping a row only changes the
  * selection, back emits the chosen token with its payment source, and the add-card row emits a
- * request to add a card.
+ * request to add a card. A selected token that props no longer list counts as no selection, both on
+ * screen and in the output.
  */
 package com.squareup.invoice.edit.workflows.editpaymentmethodsonfile
 
@@ -51,7 +52,8 @@
 
   /**
    * A null token means no payment method on file is selected; being Parcelable lets the state
-   * round-trip through a snapshot.
+   * round-trip through a snapshot. The token is kept as chosen even while props do not list its
+   * method; [listedSelectionOrNull] decides whether it currently counts.
    */
   @Parcelize
   data class State(val selectedInstrumentToken: String?) : Parcelable
@@ -73,17 +75,19 @@
     EditPaymentMethodsOnFileScreen(
       onBack = context.eventHandler {
         // The selection is reported only when leaving through back; row taps never emit output on
-        // their own.
+        // their own. The selection is checked against the current props first, so a method that is
+        // no longer listed is never reported.
+        val selectedToken = listedSelectionOrNull(props, state)
         setOutput(
             EditPaymentMethodsOnFileOutput.SelectedPaymentMethodOnFile(
-                instrumentToken = state.selectedInstrumentToken,
-                automaticPaymentSource = when(state.selectedInstrumentToken) {
+                instrumentToken = selectedToken,
+                automaticPaymentSource = when(selectedToken) {
                   // Null is matched first, so a null selection gives NONE even when
                   // bankOnFileInstrumentToken is also null.
                   null -> AutomaticPaymentSource.NONE
                   // Any other token equal to the bank token is a bank payment; every remaining
-                  // token counts as a card, e.g. selection "abc" with bank token "xyz" gives
-                  // CARD_ON_FILE.
+                  // token belongs to a listed card, e.g. listed card "abc" with bank token "xyz"
+                  // gives CARD_ON_FILE.
                   props.bankOnFileInstrumentToken -> AutomaticPaymentSource.BANK_ON_FILE
                   else -> AutomaticPaymentSource.CARD_ON_FILE
                 }
@@ -118,7 +122,7 @@
     val rows = mutableListOf<PaymentMethodsOnFileRow>().apply {
       add(SpacerRow(id = 1))
       // The bank row is added only when both the transfer details and the bank instrument token
-      // are present.
+      // are present. listedSelectionOrNull relies on the same condition, so keep the two in step.
       props.bankTransferDetails?.let { bankTransferDetails ->
         props.bankOnFileInstrumentToken?.let { instrumentToken ->
           add(
@@ -163,13 +167,13 @@
             )
           }
       )
-      // Carries a null token, so choosing it clears the selection and it is checked whenever
-      // nothing is selected.
+      // Carries a null token, so choosing it clears the selection. It is checked whenever nothing
+      // is selected or the selected method is not among the rows above.
       add(
           PaymentOptionRow(
               instrumentToken = null,
               label = res.getString(ImplR.string.do_not_use_card_on_file),
-              isChecked = state.selectedInstrumentToken == null,
+              isChecked = listedSelectionOrNull(props, state) == null,
               selectedPaymentMethodCallback = selectedPaymentMethodCallback
           )
       )
@@ -194,6 +198,25 @@
   }
 
   /**
+   * Returns the selected token if the bank row or one of the card rows offers it, and null if
+   * nothing is selected or the selected method is not listed. The state itself is left alone, so
+   * the selection counts again if later props list the method.
+   */
+  private fun listedSelectionOrNull(
+    props: EditPaymentMethodsOnFileProps,
+    state: State
+  ): String? {
+    val selectedToken = state.selectedInstrumentToken ?: return null
+    // A bank token without transfer details has no row, so it does not count as listed.
+    val isListedBank = props.bankTransferDetails != null &&
+        props.bankOnFileInstrumentToken == selectedToken
+    val isListedCard = props.cardOnFileInstruments.any { instrument ->
+      instrument.instrument_token == selectedToken
+    }
+    return if (isListedBank || isListedCard) selectedToken else null
+  }
+
+  /**
    * Writes the parcelable state, which initialState reads back with toParcelable.
    */
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
